The change-password test enters one wrong SMS code and then the right one, and it never looks at whether the set-password part was hidden beforehand. If a refused code opened that part anyway, the final wait would still succeed. The only wrong codes tried are 000000 or 111111, so a code that is nearly right goes untested, and so does the right code entered at the first attempt. Please cover those cases and make sure the set-password part stays hidden until the right code is entered. All existing checks should stay.

The present test, aWrongSmsCodeLeavesTheUserSignedIn, does everything in one run. It opens ChangePasswordActivity, sets the phone number, captures the code the server prints, enters a wrong code, expects the http_exception toast and a check value of "true", then enters the real code and waits for set_password_layout to become visible. The sequence is sound, but it leaves a gap in what it proves about that last step.

The gap is in the final wait. It asks only whether set_password_layout has the visibility View.VISIBLE, and nothing earlier in the flow asks the opposite. A wait for a state that already holds returns successfully. So if the part were showing from the start, or if the refused attempt had opened it, the last step would pass without the real code having done anything.

Take a printed code of 482913. Under the present lines the test enters 000000, sees the toast, sees "true", enters 482913 and waits. Suppose the screen showed the toast but also revealed the set-password part after 000000. Every assertion would still hold and the test would be green. With the new lines the same run stops right after the check value is compared, because set_password_layout must not be View.VISIBLE at that point.

The second weakness is the choice of wrong code. It is 000000, or 111111 when the real code happens to be 000000. Those values usually differ from the real one in most positions, so they say little about whether all six digits count. A comparison that looked only at the first few digits would refuse 000000 against 482913 just as a full one does. A code that is right in every digit but the last is the more telling input.

For that I derive the near miss from the real code: keep the first five digits and move the last one up by one, with 9 going to 0. For 482913 the test enters 482914, and for 482919 it enters 482910. The result always has six digits and always differs from the real code, so no special case like the 111111 fallback is needed. The pattern (\d{6}) guarantees that charAt(5) exists and is a digit from 0 to 9.

The third case is the plain one: the right code entered first. Today the real code is only ever submitted after a refusal, so nothing shows that the screen accepts it without an earlier failed attempt. It is the path most users take, and it costs one short test once opening the screen and fetching the code can be shared.

Three tests need the same preparation, and copying the System.out capture three times would be poor. I therefore split the existing body where it already changes subject: changePasswordScreen opens the screen and fills the phone field, textedCode asks for a code and returns it, assertRefused enters a wrong code, and assertAccepted enters the right one. The statements inside stay largely as they are, so the capture and its wait keep their present form.

I considered looping over several wrong codes inside the single test instead. That would be shorter, but it would send two refusals for one texted code, and the server may well limit attempts or drop a code after repeated failures. The present test shows only that the real code is expected to work after one refusal. Separate tests keep to exactly that sequence, and each gets its own screen and its own code. A failure also names the case that broke.

The check that the part is hidden belongs in two places. In changePasswordScreen it guards the starting state, which matters most for the first-try test, where there is no refusal to look after. In assertRefused it guards the state after the toast, next to the check value. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because the tests care only that the part is not shown; INVISIBLE would serve equally well. This needs one more static import from the same JUnit class.

There is a limit to what the second check can see. It runs once, as soon as the toast has arrived and the check value has been read. If the screen revealed the part some time after showing the toast, the check would miss it. Waiting a fixed time to catch that would slow the tests and still prove little, so I accept it. The starting state is probably hidden in the layout, since the present comment speaks of the real code revealing the part; that still has to be checked when the tests are run.

The existing test keeps its name and its whole sequence: the same wrong code, the same toast, the same check value and the same final wait. It only gains the two visibility checks. The near-miss test follows the same order and ends by entering the real code too, so it also pins down that a narrow miss does not spend the code. The first-try test goes straight from the texted code to the set-password part and asserts no toast, because nothing in the present flow says whether success shows one.

Two comments describe the scope and would no longer be accurate. The opening comment speaks of a wrong and then the right code, and the class comment lists only a wrong SMS code; both should say that several wrong codes and the right one are covered. The remark about 000000 or else 111111 moves to the test that still picks those values, while the shared refusal helper says only that a wrong code must bring the toast. Nothing outside the tests needs to change, as the screen and the server are used just as they are now.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric against a loopback server and checks what reaches the user:
- * toasts for SMS-code requests, the change-password flow with a wrong and then the right code, and
+ * toasts for SMS-code requests, the change-password flow with wrong codes and the right one, and
  * the share-app page's QR picture and download. Each test starts with a fresh server, reset app
  * state, a started app and a signed-in FragmentActivity; tearDown stops the server. Answers arrive
  * asynchronously, so every check waits with HostTestSupport.waitUntil before reading a result.
@@ -8,6 +8,7 @@
 package com.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 import stubs.server.LoopbackServer;
 
 /**
- * The loopback server's answers as the host reads them: the single sign-on SMS code, a wrong SMS
- * code, the app's install QR picture and address (a download with a Chinese file name:
+ * The loopback server's answers as the host reads them: the single sign-on SMS code, wrong SMS codes
+ * and the right one, the app's install QR picture and address (a download with a Chinese file name:
  * ActionDeleteFileTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +111,21 @@
                 "umsapp://action/request-sso-sms-code?mobile=1380000000a&identityId=I1", activity)));
     }
 
-    @Test
-    public void aWrongSmsCodeLeavesTheUserSignedIn() throws Exception {
+    /**
+     * The change-password screen with its phone field set, ready to ask for a code; the
+     * set-password part must still be hidden then.
+     */
+    private ChangePasswordActivity changePasswordScreen() throws Exception {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // the screen fills the phone field with the stored account in the background, then locks it
         HostTestSupport.waitUntil(() -> !screen.findViewById(R.id.userphone).isEnabled());
         ((EditText) screen.findViewById(R.id.userphone)).setText("13800000001");
-        // the code the server texts (prints) to the number
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.set_password_layout).getVisibility());
+        return screen;
+    }
+
+    /** Asks for a code on the screen and returns the one the server texts (prints) to the number. */
+    private String textedCode(ChangePasswordActivity screen) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped for an autoflushing UTF-8 buffer while the code is requested, and
         // restored in finally so a failed wait cannot leave later output going into the buffer.
@@ -134,15 +143,50 @@
         Matcher code = Pattern.compile("verification code (\\d{6})").matcher(printed.toString("UTF-8"));
         assertTrue(code.find());
 
-        ((EditText) screen.findViewById(R.id.sms_code)).setText("000000".equals(code.group(1)) ? "111111" : "000000");
-        // The wrong code is six digits that differ from the real one, 000000 or else 111111; it
-        // must bring the http_exception toast.
+        return code.group(1);
+    }
+
+    /** Enters a wrong code: the user is told, stays signed in and gets no further. */
+    private void assertRefused(ChangePasswordActivity screen, String wrongCode) throws Exception {
+        ((EditText) screen.findViewById(R.id.sms_code)).setText(wrongCode);
+        // A wrong code must bring the http_exception toast.
         assertEquals(screen.getString(R.string.http_exception), toastOf(() -> screen.findViewById(R.id.next_step).performClick()));
         // The failed attempt must leave the stored user info's check value as the string true.
         assertEquals("true", MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "check"));
 
-        ((EditText) screen.findViewById(R.id.sms_code)).setText(code.group(1));
-        // The real code must then reveal the set-password part of the same screen.
+        // Were the set-password part open already, the wait in assertAccepted would prove nothing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.set_password_layout).getVisibility());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheUserSignedIn() throws Exception {
+        ChangePasswordActivity screen = changePasswordScreen();
+        String code = textedCode(screen);
+        // The wrong code is six digits that differ from the real one, 000000 or else 111111.
+        assertRefused(screen, "000000".equals(code) ? "111111" : "000000");
+        assertAccepted(screen, code);
+    }
+
+    @Test
+    public void anSmsCodeWrongInItsLastDigitIsRefused() throws Exception {
+        ChangePasswordActivity screen = changePasswordScreen();
+        String code = textedCode(screen);
+        // The last digit goes up by one, 9 to 0: 482913 is entered as 482914, 482919 as 482910.
+        char last = code.charAt(5);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        assertRefused(screen, code.substring(0, 5) + other);
+        assertAccepted(screen, code);
+    }
+
+    @Test
+    public void theRightSmsCodeIsTakenAtTheFirstTry() throws Exception {
+        ChangePasswordActivity screen = changePasswordScreen();
+        assertAccepted(screen, textedCode(screen));
+    }
+
+    /** Enters the real code, which must reveal the set-password part of the same screen. */
+    private void assertAccepted(ChangePasswordActivity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.sms_code)).setText(code);
         screen.findViewById(R.id.next_step).performClick();
         HostTestSupport.waitUntil(() -> screen.findViewById(R.id.set_password_layout).getVisibility() == View.VISIBLE);
     }
